The vehicle edit screen cannot tell whether the user has unsaved changes, and it has no way to drop them and return to the loaded values. Pending edits are also not tied to a vehicle. A name or color chosen for one VIN is saved onto the next one loaded, and reloading shows the stored color while a different picked color is still waiting to be saved. After a successful save, cleared edits fall back to the values from before that save. Edits should belong to the loaded vehicle, and the screen should be able to observe and discard them.

The view model keeps three pieces of state that belong together but are not connected: the loaded `__vehicle`, the pending name in `vin`, and the pending color in `selectedColor`. The save combines them with `getSelectedColor() ?: __vehicle.color` and `getVin() ?: __vehicle.name`. Nothing records which vehicle the pending values were meant for, and nothing tells the screen whether they differ from what is loaded.

The clearest fault is in `fetchVehicleByVin`. It replaces `__vehicle` and publishes the result, but it leaves `vin` and `selectedColor` alone. Suppose "VIN-A" is loaded with the name "Old", the user types "My bike", and then "VIN-B" is loaded with the name "Van". Under the present lines `getVin()` still returns "My bike", so a save renames the second vehicle to "My bike". With the new lines the second load clears both edits first, so a save right after it keeps "Van".

The second fault is a disagreement between what is shown and what is saved. Say the loaded color is C1 and the user picks C2. If the same VIN is fetched again, the present code sends `vehicle?.color`, which is C1, to `colorLiveData`, while `selectedColor` is still C2 and wins in the save. The user sees C1 and stores C2. I want the fetch to publish the pending color when there is one, so the same input shows C2 and saves C2. A null vehicle still publishes null to both observers.

To decide whether a fetch brings a different vehicle I need an identity. I remember the requested VIN in `loadedVin` instead of reading one from the vehicle, because the argument of `fetchVehicleByVin` is already the lookup key. The field called `vin` cannot serve here, since the header comment says that it holds the new name and not a key. `loadedVin` changes only together with `__vehicle`, so a fetch that finds nothing leaves the earlier vehicle, its VIN and its edits as they are.

The moment at which the edits are cleared matters. Clearing them when the fetch starts would lose edits even if the fetch returns null, and anything typed while the fetch is running would still leak into the next vehicle. Clearing them when the vehicle arrives, just before it is published, avoids both problems. It also has to happen before `vehicleLiveData` is updated, because an observer probably fills the name field from it. The text listener passes the nickname to `setVin`, and a later clear could wipe that fresh value.

On the first load `loadedVin` is null, and I deliberately do not clear anything in that case. Today a name or color set before the first fetch completes is used by the save, and there is no earlier vehicle it could belong to. Keeping it preserves that behaviour for any caller that sets a value early.

For the unsaved state I considered a simple flag that the setters raise. That would be wrong quite often: typing a letter and deleting it again would leave the flag up, and so would a listener that passes the loaded name back into `setVin`. Comparing values is more reliable. I build the vehicle that a save would store and compare its name and color with `__vehicle`. For a vehicle named "Van", `setVin("Van")` reports false, `setVin("Van 2")` reports true, and going back to "Van" reports false again.

The save and the comparison must follow the same fallback rule, otherwise the screen could claim there is nothing to save while the save changes something. I therefore move the two fallbacks and the `copy` call into one private function, `editedVehicle`, and use it in both places. The result of the fallbacks is the same as today, including the exception from the lateinit property when `updateVehicle` runs before any vehicle is loaded. Publishing the state checks for initialization first and reports false in that situation, because there is nothing to compare with yet.

After a successful save the loaded copy is stale. At present `__vehicle` keeps the old name, so if "Old" is saved as "My bike" and `setVin(null)` follows, the next save falls back to "Old" and undoes the rename. With the new lines the saved copy replaces `__vehicle`, so the fallback becomes "My bike". The same step settles the unsaved state without resetting the edits, because the pending values now equal the loaded ones. `getVin()` and `getSelectedColor()` therefore keep returning what the user entered.

The save calls the repository inside a coroutine, so other calls can probably come in while it waits. If the user types "My bike 2" while "My bike" is being stored, that newer name still differs from the saved copy and stays pending, which is a good reason not to clear the edits blindly. If another VIN is loaded in the meantime, the saved copy must not overwrite it. I capture `loadedVin` before the save and replace `__vehicle` only when it is still the same afterwards. The unsaved state is published before `successLiveData`, so an observer of the success already finds it current.

Discarding needs to reset more than the two fields, because the screen is still showing the edited values. `discardChanges` clears the edits and then publishes the loaded vehicle and its color again, so existing observers restore the screen without new code of their own. If nothing is loaded yet, the only thing that may be on display is a picked color, and null clears it. If the vehicle observer reacts by passing the loaded name to `setVin`, the comparison still says that nothing is unsaved.

One case needs a look on the screen side. If a vehicle has no name and the text field reports an empty string, the state becomes true, since an empty string differs from null. That is accurate, because a save would store the empty string, but a screen that warns on leaving might prefer to pass null there. I also leave a save without changes as it is: it still goes to the repository and reports success, so nobody who waits for `successLiveData` is left without an answer.

A test should pin down the relations between these parts with a fake repository. Loading "VIN-B" after editing "VIN-A" must save the second vehicle's own name and color, and reloading "VIN-A" must publish the picked color. The unsaved state should go from false to true and back as a name is changed and restored, and it should be false once a save succeeds. A name set while the save is suspended should leave it true, and a different vehicle loaded during that time should remain the loaded one. Finally, discarding should publish the loaded color and make the next save store the loaded values.

@@ -4,6 +4,8 @@
  * updateVehicle runs, because updateVehicle reads the lateinit __vehicle and throws if it was
  * never set. The value stored by setVin is used as the vehicle's new name, not as a lookup key.
  * Unset edits fall back to the loaded vehicle's own values.
+ * Pending edits belong to the loaded vehicle: loading a different VIN drops them, and after a
+ * successful save the saved copy becomes the loaded vehicle that edits are compared with.
  */
 package meltaren.reply.eu.view_models.vehicles
 
@@ -23,10 +25,15 @@
 class VehicleEditViewModel : BaseViewModel() {
 
     /**
-     * Assigned only when a fetch returns a vehicle, so a null fetch leaves any earlier vehicle in
-     * place.
+     * Assigned when a fetch returns a vehicle and again after a successful save. A null fetch
+     * leaves any earlier vehicle in place.
      */
     private lateinit var __vehicle: Vehicle
+
+    /**
+     * The VIN that __vehicle was fetched with. Unlike vin, this is the lookup key.
+     */
+    private var loadedVin: String? = null
 
     private var vin: String? = null
     private var selectedColor: Colors? = null
@@ -45,6 +52,12 @@
     fun getSuccessLiveData(): LiveData<Boolean?> = successLiveData
 
     /**
+     * True while a save would change the loaded vehicle's name or color.
+     */
+    private val unsavedChangesLiveData = b0_2<Boolean?>()
+    fun getUnsavedChangesLiveData(): LiveData<Boolean?> = unsavedChangesLiveData
+
+    /**
      * Closes updateTag in case the view model is cleared while an update is still open.
      */
     override fun onCleared() {
@@ -54,19 +67,26 @@
 
     /**
      * A null result still reaches both observers, so a missing vehicle clears the shown vehicle
-     * and color.
+     * and color. Edits made for another VIN are dropped before the new vehicle is shown; on a
+     * reload of the same VIN a pending color stays visible.
      */
     fun fetchVehicleByVin(vin: String) = scope.launch {
         val vehicle = repository.getVehicleByVin(vin)
         vehicle?.let {
+            if (loadedVin != null && loadedVin != vin) {
+                clearEdits()
+            }
+            loadedVin = vin
             this@VehicleEditViewModel.__vehicle = it
         }
         vehicleLiveData.l(vehicle)
-        colorLiveData.l(vehicle?.color)
+        colorLiveData.l(vehicle?.let { getSelectedColor() ?: it.color })
+        publishUnsavedChanges()
     }
 
     fun setVin(vin: String?) {
         this.vin = vin
+        publishUnsavedChanges()
     }
 
     fun getVin(): String? {
@@ -80,9 +100,8 @@
     fun updateVehicle() = scope.launch {
         logger.startEvent(updateTag)
         try {
-            val updatedVehicleColor = getSelectedColor() ?: __vehicle.color
-            val updatedVehicleName = getVin() ?: __vehicle.name
-            val updatedVehicle = __vehicle.copy(color = updatedVehicleColor, name = updatedVehicleName)
+            val editedVin = loadedVin
+            val updatedVehicle = editedVehicle()
 
             if (__vehicle.isFromOnlinePairing) {
                 val isCompleted = repository.postVehicle(updatedVehicle)
@@ -101,6 +120,13 @@
                 repository.updateVehicle(updatedVehicle)
             }
 
+            // Later edits build on the saved copy, unless another vehicle was loaded meanwhile.
+            // Edits made during the save still differ from that copy and so stay pending.
+            if (loadedVin == editedVin) {
+                __vehicle = updatedVehicle
+            }
+            publishUnsavedChanges()
+
             successLiveData.l(true)
         } finally {
             logger.finishEvent(updateTag)
@@ -114,9 +140,47 @@
     fun setSelectedColor(color: Colors?) {
         selectedColor = color
         colorLiveData.l(color)
+        publishUnsavedChanges()
     }
 
     fun getSelectedColor(): Colors? {
         return selectedColor
     }
+
+    /**
+     * Drops the pending name and color and shows the loaded vehicle's own values again. Before any
+     * vehicle is loaded, only a picked color can be on display, so just that is cleared.
+     */
+    fun discardChanges() {
+        clearEdits()
+        if (::__vehicle.isInitialized) {
+            vehicleLiveData.l(__vehicle)
+            colorLiveData.l(__vehicle.color)
+        } else {
+            colorLiveData.l(null)
+        }
+        publishUnsavedChanges()
+    }
+
+    private fun clearEdits() {
+        vin = null
+        selectedColor = null
+    }
+
+    /**
+     * The vehicle as a save would store it. Shared by the save and the unsaved check so that the
+     * two cannot disagree.
+     */
+    private fun editedVehicle(): Vehicle {
+        val editedColor = getSelectedColor() ?: __vehicle.color
+        val editedName = getVin() ?: __vehicle.name
+        return __vehicle.copy(color = editedColor, name = editedName)
+    }
+
+    private fun publishUnsavedChanges() {
+        val hasChanges = ::__vehicle.isInitialized && editedVehicle().let {
+            it.name != __vehicle.name || it.color != __vehicle.color
+        }
+        unsavedChangesLiveData.l(hasChanges)
+    }
 }
